Submitting the completion review closes the screen at once, but the request only gathers the comment texts, star ratings and order number later, when the networking layer asks for the body. By then the screen is gone and the read happens off the main thread. The success and error handlers also ask the closed fragment for its activity to show messages. The review sent should be exactly what the user saw when tapping submit, and the server's reply should still reach the user after the screen has closed. The endpoint and JSON format must not change.

Right now the submit button's click handler calls putCommitComment() and then popFragment() straight away. putCommitComment() only builds a GsonVolleyRequest and queues it. The JSON payload is produced inside the anonymous subclass: both getBody() and getJsonBody() call commitComment() every time they run. commitComment() reads comment_surveyor_edit, comment_leader_edit, the two RatingBars, orderStatusEvent and the stored access token. Volley calls getBody() from its network dispatcher thread when the request is actually sent, not when it is queued. So the views are read on a background thread after the fragment has already been popped. The existing comment on the click handler even says so: the texts and ratings are read from the views at that time.

That is the core bug. Touching EditText and RatingBar from a non-UI thread is not safe. Their state is also no longer tied to a live screen. Because the body is rebuilt on every call, a retry could in principle send something different from the first attempt. An exception thrown there, for example from a null orderStatusEvent, would surface on Volley's thread rather than where the user tapped.

The second half of the same problem is in the listeners. onResponse shows commitCommentResponse.getMsg() with getHoldingActivity(). onErrorResponse passes getHoldingActivity() to VolleyErrorHelper.getMessage and to Toastor.showSingletonToast. Both run after popFragment(), so they ask a fragment that has left the screen for its activity. Depending on how the base fragment holds that reference, this probably yields null or a stale value. That would make the error text or the server's msg fail to appear exactly when the user most needs it.

The fix I want is to take a snapshot at tap time. In onClick, on the main thread, I build the JSON string with new Gson().toJson(commitComment()) and pass it to putCommitComment as a final String commentJson. getBody() then returns commentJson.getBytes(), and getJsonBody() returns commentJson. I keep the same getBytes() call that the current code uses, so the encoding on the wire stays the same. The same CommitCommentRequestJson goes through the same Gson serialisation, so the PUT body and the endpoint do not change at all. Only the moment the values are read moves.

For the handlers, I capture final Context context = getHoldingActivity() at the top of putCommitComment. That call happens while the fragment is still attached, because onClick runs before popFragment(). The two listeners then use context instead of calling getHoldingActivity() again. The first constructor argument of GsonVolleyRequest stays getHoldingActivity(). Its parameter type probably is an activity type, and passing a plain Context there might not compile, so I leave it as is. Toastor.showSingletonToast and VolleyErrorHelper.getMessage already accept whatever getHoldingActivity() returns, so a Context variable holding that same object should fit them. This still has to be checked against their signatures. I need to add the android.content.Context import.

One alternative the code suggests is to keep the lazy body and stop popping until the response arrives. That changes the user-visible flow, because the screen would stay open during the request, and the task does not ask for that. Another is to cache the CommitCommentRequestJson object inside the request. But building the string eagerly in onClick is what guarantees the main-thread read. It also keeps getBody() and getJsonBody() trivially consistent with each other. I don't want putCommitComment to call commitComment() itself without a parameter, because then the reason for reading at tap time would be hidden. Passing the string makes it explicit.

Consider a concrete case. The user types "good work" for the designer, sets 4.0 stars, leaves the head man box pre-filled with the last comment, and sets 3.5 stars, then taps submit. Today the dispatcher thread later reads whatever the detached views hold when it runs, and does so again on each getBody() call. With the new lines, the string containing "good work", 4.0, the head man text, 3.5 and the order number is fixed before popFragment() runs, and every send uses it unchanged. If the server answers with a code other than "1", its msg is toasted through the captured context rather than through a fragment that is gone.

There are some edge cases. If orderStatusEvent was never delivered, commitComment() now throws on the tap, on the main thread, instead of inside Volley. That is no worse than before and easier to diagnose. The access token is still read through SharedPreferenceUtils with getHoldingActivity(), but now while attached. The success path still posts IsCommitCommentEvent(true) only on code "1", and nothing about that changes.

The comments need mending too. The one above setOnClickListener should say that the handlers must not rely on the fragment. The one inside onClick should say the body is built now. The one above the body methods currently claims they rebuild JSON on every call, which will no longer be true.

A test should pin down two things. The body queued is what the views held at tap time, even if the views change afterwards. And getBody() and getJsonBody() return identical content across repeated calls. It should also check that an error response still produces a toast after the fragment has been popped.

@@ -8,6 +8,7 @@
  */
 package com.melvozo.yangyi.fragment.build.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -156,13 +157,15 @@
             }
         });
         // The request is only queued here. The response and error handlers run later, after
-        // popFragment has already closed the screen.
+        // popFragment has already closed the screen, so they must not rely on the fragment's
+        // views or its activity lookup at that time.
         commit_comment_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is built when Volley calls getBody, so the texts and ratings are read
-                // from the views at that time.
-                putCommitComment();
+                // The body is built now, on the main thread, from the texts and ratings the user
+                // sees when tapping. Volley only sends this fixed payload later.
+                String commentJson = new Gson().toJson(commitComment());
+                putCommitComment(commentJson);
                 CompletionCommentFragment.this.popFragment();
             }
         });
@@ -176,7 +179,12 @@
         this.orderStatusEvent = orderStatusEvent;
     }
 
-    private void putCommitComment(){
+    /**
+     * Queues the PUT with a payload built beforehand. The context is taken once here, while the
+     * fragment is still attached, because the handlers run after it has been popped.
+     */
+    private void putCommitComment(final String commentJson){
+        final Context context = getHoldingActivity();
         GsonVolleyRequest<CommitCommentResponse> commitCommentResponseGsonVolleyRequest = new GsonVolleyRequest<CommitCommentResponse>(
                 getHoldingActivity(), Request.Method.PUT, "https://api.homebuild.example/web/order/userstaffcomment", CommitCommentResponse.class, new Response.Listener<CommitCommentResponse>() {
             @Override
@@ -186,31 +194,31 @@
                 if("1".equals(commitCommentResponse.getCode())){
                     EventBus.getDefault().post(new IsCommitCommentEvent(true));
                 }else {
-                    Toastor.showSingletonToast(getHoldingActivity(),commitCommentResponse.getMsg());
+                    Toastor.showSingletonToast(context,commitCommentResponse.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Converts the VolleyError into a readable message.
-                String message = VolleyErrorHelper.getMessage(error,getHoldingActivity());
+                String message = VolleyErrorHelper.getMessage(error,context);
                 // Failures are logged and shown to the user.
                 VolleyLog.e("Error:" + message);
-                Toastor.showSingletonToast(getHoldingActivity(), message);
+                Toastor.showSingletonToast(context, message);
             }
         }
         )
         {
-            // Both body methods build new JSON from commitComment on each call rather than caching
-            // one payload.
+            // Both body methods return the payload built at tap time, so every send carries the
+            // same comments and no view is read off the main thread.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return new Gson().toJson(commitComment()).getBytes();
+                return commentJson.getBytes();
             }
 
             @Override
             protected String getJsonBody() {
-                return new Gson().toJson(commitComment());
+                return commentJson;
             }
         };
         ApplicationController.getInstance().addToRequestQueue(commitCommentResponseGsonVolleyRequest);
